On the settings screen, the logout question disappears if the activity is recreated while it is open, for example on rotation. The user is left on the plain screen with no answer given and has to tap the logout row again. The old instance also goes away with the dialog's window still open.

An open logout question should be there again after recreation, one already answered or cancelled should stay closed, and no dialog window should outlive its activity. A visit that never asks about logging out should not prepare the question at all. Wording, looks and button behaviour stay as they are.

The logout confirmation is a NormalDialog kept in the public field dialog. Today initData builds it in full on every visit: text, sizes, colours, the two button labels and the two listeners. showLogoutDialog then only calls show on it. The comment there admits the cost of this arrangement, since the method may only be called after initData has run. So the dialog's existence is tied to screen setup, while its visibility is tied to a tap, and nothing connects either of them to the activity being replaced.

That missing connection is the cause of the problem. When the platform destroys and recreates the activity, a new instance runs initData with a Bundle, and initData ignores that Bundle completely. It makes a fresh NormalDialog that is not showing. The fact that the previous instance had one on screen is recorded nowhere, because an ordinary dialog shown through show does not save itself with the activity.

The other half is the old instance. Its dialog window was opened with that activity as context. The closing calls around the dialog are the ones reached from its buttons, dismissDialog and confirmLogout, and recreation presses neither button. The activity is therefore destroyed while a window it owns is still attached, which Android reports as a leaked window and then removes by force. The same can happen if hideLoading finishes the screen while the question is up.

The smallest complete remedy is one saved boolean plus a teardown step. onSaveInstanceState writes whether the question is on screen, initData reads it and asks again if it was, and onDestroy closes whatever is left. All three are ordinary activity hooks, and a boolean is all the state there is: the text is fixed, there is no input field, and the buttons carry no selection that would need to be restored.

I consider a boolean field of my own, set in showLogoutDialog and cleared by the two buttons, and reject it. A dialog can also be closed by the back key unless it is made non-cancelable, and only outside touches are switched off here. A hand-kept flag would still say open after such a close, and the question would pop up again after the next rotation. Asking isShowing at the moment of saving is correct however the dialog was closed.

Moving to a DialogFragment would also give restoration, since the fragment manager recreates its fragments. It would mean a new class, wrapping a library dialog with its own builder style, and finding a way back to confirmLogout from a recreated fragment. The activity also answers false from useFragment, so it does not present itself as a fragment host. For one two-button question that is far more machinery than the problem calls for. Declaring configuration changes in the manifest would only hide rotation and do nothing when the process is killed in the background.

Restoring means there are now two ways into the question, a tap and initData, and both should go through showLogoutDialog. I let that method build the dialog when the field is still null and reuse it afterwards. The construction moves as a block into createLogoutDialog, next to the two handlers it wires up. This removes the ordering rule in the old comment, and a visit that never touches logout no longer builds a dialog it does not show.

The consequence to watch is that dialog stays null until the question is first asked. The field is public, so in principle someone outside could read it. What I know of the program is that the view binding touches tvUpgradeDesc, rlCheckNew and onClickWay, and the Dagger component takes the activity for injection; neither uses dialog. Inside the class, the two button handlers can only run from a dialog that showLogoutDialog has already stored, so they need no check. The save and teardown hooks do run without one, so they test for null.

Take a first visit, where savedInstanceState is null. The present lines build a NormalDialog and leave it hidden. The new condition fails on its null test, nothing is built, and dialog stays null. A tap then creates it with the labels 取消 and 确定 and shows it. Cancelling dismisses it, and a second tap finds the field set and shows the same object, just as repeated taps reuse one dialog today.

Now rotate with the question open. At present the new instance receives its Bundle, skips it, and the user sees only the rows. With the change, the old instance stores true under logout_dialog_shown, the new one reads true in initData, calls showLogoutDialog, and 您确定退出登录吗? is back with fresh listeners bound to the new activity. If the user had cancelled before rotating, isShowing gives false, false is stored, and the screen comes back without the question. If it was never opened, dialog is null and the stored value is again false.

Confirming deserves its own look, because asking again after a logout was requested would be wrong. confirmLogout calls mPresenter.logout and then dismisses the dialog straight away in the same call, so by the time any state is saved the dialog is no longer showing and false is written. The order of those two calls stays as it is. What happens to a request in flight during recreation is up to the presenter and is a separate matter.

In onDestroy I close the dialog before calling super, so that its window goes while the activity is still whole; the base class probably releases the presenter and the view bindings there. Saving happens before destruction, so this dismissal cannot turn a stored true into false. Dismissing a dialog that is already closed is harmless, which is why a null check is enough and no isShowing test is needed. Both hooks are declared public, like the other overrides in the class, and widening the access is legal whatever the base class declares.

Showing a dialog from initData depends on when the base class calls it. It probably runs during activity creation with the same Bundle that creation receives, and Android accepts a dialog from that point on. That is worth confirming on a device by rotating with the question open, since the whole restoration rests on it. The comments that describe construction in initData have to follow as well, both in the class header and in showLogoutDialog, and so does the claim that only the two buttons close the dialog.

A test should recreate the activity in three states: question open, question cancelled, and question never asked. Only the first should end with dialog non-null and showing, and in that case pressing the second button should call logout exactly once on the new instance's presenter. It should also check that the old instance's dialog is not showing after destruction, and that a plain visit leaves the field null. Those cases pin down the saved flag, the single entry point and the teardown together.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with four rows: one opens an update dialog, one asks to confirm logout, and two
- * open the privacy and contract pages. The logout confirmation is a single NormalDialog built in
- * initData and shown on demand. Confirming calls the presenter's logout and then closes the
- * dialog; cancelling only closes it. hideLoading finishes the activity, so the screen closes
- * whenever that is called.
+ * open the privacy and contract pages. The logout confirmation is a single NormalDialog, built
+ * the first time it is asked for and reused after that. Confirming calls the presenter's logout
+ * and then closes the dialog; cancelling only closes it. A confirmation that is still open when
+ * the activity is recreated is shown again by the new instance, and onDestroy closes the one that
+ * belongs to the old instance. hideLoading finishes the activity, so the screen closes whenever
+ * that is called.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -39,7 +41,11 @@
     public TextView tvUpgradeDesc;
     @BindView(R.id.rlCheckNew)
     public RelativeLayout rlCheckNew;
+    // Null until the logout confirmation is asked for the first time.
     public NormalDialog dialog;
+
+    // Saved state: whether the logout confirmation was on screen.
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -65,13 +71,55 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The previous instance was recreated with the question still unanswered, so ask again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is asked, so it does not matter how it was closed.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    private void dismissDialog() {
+        dialog.dismiss();
+    }
+
+    /**
+     * 显示退出登录对话框
+     */
+    public final void showLogoutDialog() {
+        // Built on first use, then reused for as long as this activity instance lives.
+        if (dialog == null) {
+            dialog = createLogoutDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * 确认退出登录
+     */
+    private void confirmLogout() {
+        // Logout is requested before the dialog closes.
+        mPresenter.logout();
+        dialog.dismiss();
+    }
+
+    /**
+     * 创建退出登录对话框
+     */
+    private NormalDialog createLogoutDialog() {
         // Button order matters: the first label pairs with the first listener in
         // setOnBtnClickL.
         final String texts[] = new String[]{"取消", "确定"};
-        dialog = new NormalDialog(this);
-        // Touches outside do not dismiss it, so only the two buttons close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog
+        final NormalDialog logoutDialog = new NormalDialog(this);
+        // Touches outside do not dismiss it, so a stray tap does not lose the question.
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog
                 .content("您确定退出登录吗?")
                 .style(1)
                 .titleTextSize(23)
@@ -84,28 +132,8 @@
                 .widthScale(0.85f)
                 .btnText(texts)
                 .btnPressColor(Color.GRAY);
-        dialog.setOnBtnClickL(() -> dismissDialog(), () -> confirmLogout());
-    }
-
-    private void dismissDialog() {
-        dialog.dismiss();
-    }
-
-    /**
-     * 显示退出登录对话框
-     */
-    public final void showLogoutDialog() {
-        // The dialog is created in initData, so this may only be called after that has run.
-        dialog.show();
-    }
-
-    /**
-     * 确认退出登录
-     */
-    private void confirmLogout() {
-        // Logout is requested before the dialog closes.
-        mPresenter.logout();
-        dialog.dismiss();
+        logoutDialog.setOnBtnClickL(() -> dismissDialog(), () -> confirmLogout());
+        return logoutDialog;
     }
 
     @Override
@@ -141,6 +169,16 @@
     @Override
     public boolean useFragment() {
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. The state has
+        // been saved by now, so a recreated activity still shows the question again.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({
